A wrapped channel filter tile always repeats its call as if every argument had been given. The settings group form can already say which arguments were left to the composable's defaults, but the tile form has no way to record that, so a tile drawn with an omitted modifier gets the stored value as an explicit one when it is repeated. Let callers state which tile arguments were left out, and have the repeated call honour that. Existing callers that say nothing about defaults must keep today's behaviour, and settings groups must behave as they do now.

This class repeats a composable call from stored values, and it does so for two targets. For a settings group, the last constructor argument ends up as the final argument of SettingsGroup.SettingsGroup, which is the default mask. For a channel filter tile, the final argument of ChannelsNeonKt.channelFilterTile is a literal 0. The comment above that call says what this means: no default-parameter bits are set, so every argument is used as passed. One form can therefore express omitted arguments and the other cannot.

The cause is simply that the tile constructor has nowhere to receive a mask. It takes icon, tint, label, count, enabled, modifier, onClick and changedBits, and all of them are already spoken for. Since channelFilterTile accepts a trailing mask at all, it probably declares a default for at least one parameter, and modifier is the likely candidate. A caller that leaves the modifier out can only hand over whatever value it has and have it treated as deliberate on every repeat.

Take a tile whose modifier was omitted. By Compose's usual numbering the lowest bit stands for the first parameter, so the modifier, sixth in the list, corresponds to the value 32. Today there is no place to put that 32: the repeated call passes the stored modifier and a mask of 0. If the stored modifier were null, that null would go through as if it had been chosen. With the mask carried along, the same call ends in 32, and the tile can apply its own default again.

I want a dedicated defaultBits field instead of squeezing the mask into an existing one. The obvious trick would be to copy what the settings form does, where count holds the changed flags and changedBits holds the mask. That does not work for a tile, because count is a real item count there and changedBits is really the changed flags. Both int fields besides kind are occupied, so a mask needs its own slot. Packing two values into one int would only make an already confusing layout worse.

Once the field exists, it makes sense for it to mean the same thing in both kinds. The settings constructor will therefore set defaultBits from its last parameter, and invoke will read the mask from there in both branches. I still leave that constructor's changedBits assignment alone, because the field is public and something else may read it. The price is one value stored twice for settings groups, which I accept and record in the field comment so that nobody takes it for a mistake.

For the tile I add a second constructor with the mask as a ninth parameter and let the existing eight-parameter one delegate to it with 0. ChannelsNeon.kt builds a tile wrapper with eight arguments, ending in a changedBits of 0, and that call must go on resolving and behaving as it does. Delegating with 0 gives exactly the literal that is passed today. The differing argument count also keeps the overloads apart, so nothing becomes ambiguous for the Kotlin caller. That caller gains nothing until it chooses to pass a mask, which is a separate step.

Settings groups should come out unchanged. With modifierBits 48 and changedBits 4, the present code computes the flags from 48 | 1, which is 49, and passes 4 as the mask. Afterwards the flags still come from count, so they are still computed from 49, and the mask is read from defaultBits, which was set from the same 4. Only the field being read differs, not the value that reaches SettingsGroup.

The edge case worth spelling out is a null modifier. The constructor stores the modifier in onClick, and invoke casts it back to Modifier; a Java cast lets null through, so no guard is needed when the matching bit is set. Without that bit a null would still be passed as an explicit value, as it is now. I put this condition in the constructor's documentation instead of checking for it, because this class has no business knowing which parameters of the tile have defaults. The mask is passed on as given, including bits for parameters that may have none.

Several comments have to move with the code. The remark that the trailing 0 sets no default bits becomes false as soon as the mask is variable. In the settings branch, the comment that points at changedBits for the mask would send a reader to the wrong field, so it should name defaultBits. The class comment should also say that the two kinds share the mask field even though they differ on where the changed flags live.

A test should pin down three things. A tile built through the short constructor has defaultBits 0; one built with a mask of 32 has defaultBits 32 and keeps its own changedBits and count. A settings group built with 48 and 4 has count 48, and both changedBits and defaultBits equal to 4. Checking that the tile really falls back to its default needs a composition test around channelFilterTile, and which parameters have defaults still has to be checked there before a caller starts passing bits.

@@ -2,7 +2,9 @@
  * Repeats one of two composable calls, chosen by kind: ChannelsNeonKt.channelFilterTile when kind
  * is 0, or SettingsGroup.SettingsGroup when kind is 1. The two constructors store different kinds
  * of value in the same fields, so invoke casts each field according to kind. The two kinds also
- * read their changed flags from different fields.
+ * read their changed flags from different fields, but both take their default mask from
+ * defaultBits. A set bit in that mask tells the composable to use its own default for the matching
+ * parameter instead of the value stored here.
  */
 package app.ui.compose;
 
@@ -24,7 +26,15 @@
      * Holds the click callback when kind is 0 and the ComposableLambda body when kind is 1.
      */
     public final Function content;
+    /**
+     * Holds the changed flags when kind is 0. When kind is 1 it holds the default mask, the same
+     * value as defaultBits.
+     */
     public final int changedBits;
+    /**
+     * Holds the default mask for both kinds. It is 0 when every argument is to be used as passed.
+     */
+    public final int defaultBits;
     public final long tint;
     public final String label;
     /**
@@ -48,10 +58,28 @@
         this.enabled = isEnabled;
         this.content = composeLambda;
         this.count = modifierBits;
+        // the last parameter of this form is the default mask; changedBits keeps it as well
+        this.defaultBits = changedBits;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Wraps a channelFilterTile call in which every argument is used as passed.
+     */
     public WrappedSection(ImageVector icon, long tint, String label, int count, boolean enabled, Modifier modifier, Function0 onClick, int changedBits) {
+        this(icon, tint, label, count, enabled, modifier, onClick, changedBits, 0);
+    }
+
+    /**
+     * Wraps a channelFilterTile call in which some arguments were left to their defaults.
+     *
+     * @param modifier the tile's modifier; may be null if its bit is set in defaultBits
+     * @param changedBits the changed flags of the wrapped call
+     * @param defaultBits the default mask of the wrapped call, one bit per parameter of the tile,
+     *     with the lowest bit for the first parameter. It is passed on as given, so a bit should
+     *     be set only for a parameter that has a default.
+     */
+    public WrappedSection(ImageVector icon, long tint, String label, int count, boolean enabled, Modifier modifier, Function0 onClick, int changedBits, int defaultBits) {
         this.kind = 0;
         this.icon = icon;
         this.tint = tint;
@@ -61,6 +89,7 @@
         this.onClick = modifier;
         this.content = onClick;
         this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -74,22 +103,22 @@
                 String label = this.label;
                 Modifier modifier = (Modifier) this.onClick;
                 Function0 onClick2 = (Function0) this.content;
-                // The trailing 0 sets no default-parameter bits, so every argument given here is
-                // used as passed.
-                ChannelsNeonKt.channelFilterTile(this.icon, this.tint, label, this.count, this.enabled, modifier, onClick2, composer, changedFlags, 0);
+                // Arguments whose bit is set in defaultBits are replaced by the tile's own
+                // defaults; with a mask of 0 every argument given here is used as passed.
+                ChannelsNeonKt.channelFilterTile(this.icon, this.tint, label, this.count, this.enabled, modifier, onClick2, composer, changedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) receiver;
                 ((Integer) param).intValue();
-                // in this form count holds the changed flags and changedBits the default mask
+                // in this form count holds the changed flags; the default mask is in defaultBits
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 String label = this.label;
                 String text = (String) this.onClick;
                 ComposableLambda composeLambda = (ComposableLambda) this.content;
                 // label and text are passed in that order, and the ComposableLambda serves as the
                 // group's Function2 body.
-                SettingsGroup.SettingsGroup(label, text, this.icon, this.tint, this.enabled, (Function2) composeLambda, composer, changedFlags, this.changedBits);
+                SettingsGroup.SettingsGroup(label, text, this.icon, this.tint, this.enabled, (Function2) composeLambda, composer, changedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             }
         }
